Cast session callbacks can leave the player controls out of step with what is actually playing.

When a session is starting, the controls switch to casting. If the session then starts without a connection or without a current URL, nothing is loaded on the cast device, yet the controls stay in casting mode.

A resumed session attaches the cast player to the controls but leaves the activity's local player running, so both can play at once. It also does not check whether the connection is still there.

The controls should always describe the player that really plays.

This listener drives the fragment's player controls from cast session events. The sequence for a new session is: `onSessionStarting` shows progress and calls `switchToCasting()`, then `onSessionStarted` hides the progress bar. Only when `owner.castManager.isConnected()` is true and `owner.currentUrl` is not null does `onSessionStarted` clear the local player, load media and call `attachCastPlayer`. When that condition fails, the method does nothing beyond hiding the progress bar. The controls keep the casting mode set during the starting phase, with no cast player attached and no media loaded on the device.

Example one: a start where `isConnected()` returns false and `currentUrl` is "U". Today the progress bar hides and the controls stay in casting mode with nothing behind them. After the fix, the progress bar hides and `switchToLocal()` is called, so the controls point back at the local player. That player was never cleared on this path, because clearing only happens inside the guarded branch.

A connected session with a null `currentUrl` is treated the same way. There is no stream to hand to the device, and the local side was not touched, so local controls are the honest state. I prefer an early return with `switchToLocal()` over attaching the cast player anyway. An attached cast player with nothing loaded would show controls for media that does not exist.

The resume path has the opposite gap. `onSessionResuming` switches to casting, and `onSessionResumed` hides the progress bar and attaches the cast player, but it never clears the activity's local player the way a fresh start does. If a session resumes while the fragment is playing locally, the local player keeps running beside the cast device. `onSessionResumed` also never asks whether the connection is still up before handing over `getCastPlayer()`.

Example two: a resume while connected. Today the cast player is attached and `ChannelDetailsActivity.setPlayer` is never called. After the fix, the local player is released first, when the fragment is attached, and then the cast player is attached. A resume that arrives after the connection is gone now calls `switchToLocal()` instead of attaching.

I leave the `castEnabled` argument unused, as it is today. Its meaning comes from the cast wrapper, and I would rather rely on `isConnected()`, which this class already uses as its test for a usable session.

Releasing the local player is now needed in two callbacks. I move the existing null-checked `getActivity()` cast and `setPlayer((Player) null)` call into one private helper, together with the comment explaining the detached case, so both paths behave identically. That check already exists in the start path; it is not new guarding.

In `onSessionStarted`, inverting the condition into an early return puts the loading code one level shallower. The DASH and HLS branches keep their exact arguments: the `"application/dash+xml"` payload of URL, language, code and token joined by commas, and the bare URL for `"application/x-mpegURL"`, both at position `0L`. Only the indentation changes, so the format the cast receiver depends on stays the same.

The header comment describes the started path only for the connected-with-URL case and says nothing about what resume does to the local player. I extend it to cover the fallback to local controls and the resume behaviour. The wording about ending and suspending is untouched, because none of those callbacks change.

The other callbacks stay as they are: the two failure handlers, `onSessionEnded`, `onSessionEnding` and `onSessionSuspended`. The listener is still built by the fragment through its one-argument constructor, and no public signature changes.

A test with a fake `CastManager` and fake controls should pin down four cases:
- A start with `isConnected()` false ends in `hideProgressBar` then `switchToLocal`, with no `loadMedia` call.
- A connected start with a null URL does the same.
- A connected resume calls `setPlayer(null)` before `attachCastPlayer`.
- A disconnected resume calls `switchToLocal` and never `attachCastPlayer`.

A further case should check that a detached fragment, where `getActivity()` is null, still gets the cast player attached on resume without touching the activity.

@@ -3,7 +3,10 @@
  * the cast state. Starting or resuming shows progress and switches the controls to casting, a
  * failure switches them back to local, and ending or suspending only hides the progress bar. When
  * a session starts while connected and a URL is current, it clears the activity's local player and
- * loads the selected stream on the cast device. It then hands the cast player to the controls.
+ * loads the selected stream on the cast device. It then hands the cast player to the controls. A
+ * session that starts without a connection or without a current URL loads nothing and switches
+ * the controls back to local. A resumed session clears the local player as well before handing
+ * over the cast player, or switches the controls back to local when the connection is gone.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -25,24 +28,25 @@
     @Override
     public void onSessionStarted(String appName) {
         owner.playerControls.hideProgressBar();
-        // getActivity() returns null once the fragment is detached, so the local player is cleared
-        // only while the fragment is attached.
-        if (owner.castManager.isConnected() && owner.currentUrl != null) {
-            if (owner.getActivity() != null) {
-                ((ChannelDetailsActivity) owner.getActivity()).setPlayer((Player) null);
-            }
-            // An enabled stream with a language is sent as DASH, with its URL, language, code and
-            // session token joined into one comma-separated string. For example, URL U, language
-            // en, code c and token T give "U,en,c,T". Any other stream is sent as HLS with the
-            // bare URL. Both start at position 0.
-            if (owner.streams.get(owner.selectedStreamIndex).enabled && owner.streams.get(owner.selectedStreamIndex).language != null) {
-                owner.castManager.loadMedia(2, owner.channel.name, owner.streams.get(owner.selectedStreamIndex).name, null, owner.channel.imageUrl, 2, "application/dash+xml",
-                        owner.currentUrl + "," + owner.streams.get(owner.selectedStreamIndex).language + "," + owner.streams.get(owner.selectedStreamIndex).code + "," + SessionManager.getInstance(owner.getActivity()).getToken(), 0L);
-            } else {
-                owner.castManager.loadMedia(2, owner.channel.name, owner.streams.get(owner.selectedStreamIndex).name, null, owner.channel.imageUrl, 2, "application/x-mpegURL", owner.currentUrl, 0L);
-            }
-            owner.playerControls.attachCastPlayer(owner.castManager.getCastPlayer());
+        // The controls were switched to casting while the session was starting. Without a
+        // connection or a current URL nothing is loaded on the cast device, so they go back to
+        // local and the local player is left as it is.
+        if (!owner.castManager.isConnected() || owner.currentUrl == null) {
+            owner.playerControls.switchToLocal();
+            return;
         }
+        releaseLocalPlayer();
+        // An enabled stream with a language is sent as DASH, with its URL, language, code and
+        // session token joined into one comma-separated string. For example, URL U, language
+        // en, code c and token T give "U,en,c,T". Any other stream is sent as HLS with the
+        // bare URL. Both start at position 0.
+        if (owner.streams.get(owner.selectedStreamIndex).enabled && owner.streams.get(owner.selectedStreamIndex).language != null) {
+            owner.castManager.loadMedia(2, owner.channel.name, owner.streams.get(owner.selectedStreamIndex).name, null, owner.channel.imageUrl, 2, "application/dash+xml",
+                    owner.currentUrl + "," + owner.streams.get(owner.selectedStreamIndex).language + "," + owner.streams.get(owner.selectedStreamIndex).code + "," + SessionManager.getInstance(owner.getActivity()).getToken(), 0L);
+        } else {
+            owner.castManager.loadMedia(2, owner.channel.name, owner.streams.get(owner.selectedStreamIndex).name, null, owner.channel.imageUrl, 2, "application/x-mpegURL", owner.currentUrl, 0L);
+        }
+        owner.playerControls.attachCastPlayer(owner.castManager.getCastPlayer());
     }
 
     @Override
@@ -84,6 +88,14 @@
     @Override
     public void onSessionResumed(boolean castEnabled) {
         owner.playerControls.hideProgressBar();
+        // A resumed session takes over playback like a started one, so the local player is
+        // released and does not keep playing next to the cast device. If the connection is
+        // already gone, the controls go back to local instead of driving the cast player.
+        if (!owner.castManager.isConnected()) {
+            owner.playerControls.switchToLocal();
+            return;
+        }
+        releaseLocalPlayer();
         owner.playerControls.attachCastPlayer(owner.castManager.getCastPlayer());
     }
 
@@ -91,4 +103,12 @@
     public void onSessionSuspended(int status) {
         owner.playerControls.hideProgressBar();
     }
+
+    // getActivity() returns null once the fragment is detached, so the local player is cleared
+    // only while the fragment is attached.
+    private void releaseLocalPlayer() {
+        if (owner.getActivity() != null) {
+            ((ChannelDetailsActivity) owner.getActivity()).setPlayer((Player) null);
+        }
+    }
 }
